When the countries layout lacks more than one of its required top-level views, binding fails on the first one it meets. Only that ID is named, so fixing a layout takes one crash per missing view. The failure should name every absent top-level view at once, in lookup order. A single missing view should keep today's exact message. The inner balance card should still report its own missing children, but only once all top-level views are present, so a broken layout is first reported as a whole.

Today `bind` runs four lookups inside a labelled block. It sets `id` before each `findViewById`, and on the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups after the first miss never run, so the exception can only ever name one view. If both `progressBar` and `recyclerView` are absent, the message names `progressBar`. Only after that layout is fixed and run again does anyone learn about `recyclerView`.

The nested card makes this worse in a subtle way. `BalanceCardBinding.bind(balanceContainer)` runs right after the card view is found and before `buttonRefresh` is looked up. So a layout whose card is missing an inner widget and which also lacks `buttonRefresh` fails inside the card binding. The top-level gap stays hidden until the card is repaired. The top-level structure is the coarser and more basic problem, so I want that reported first, and reported whole.

The change I want keeps the four top-level lookups in their current order. None of them stops early. Each null is recorded, and if any were recorded a single exception names all of them. The labelled block and the shared `id` variable exist only to carry "the first failure" out of the block. Once every lookup runs to completion, neither is needed. Each lookup can pass its `R.id` constant straight to `findViewById` and add that constant to a list when the result is null. That list needs `java.util.List` and `java.util.ArrayList`, so both imports come in, placed after the project's own `R` import.

I considered keeping the labelled block and only continuing past misses. But the block's whole point is a single exit on the first miss, and forcing it into a collect-all shape would be harder to read than plain sequential code. I also considered a loop over an array of IDs. The four locals have different static types, though: `View` for the card and `buttonRefresh`, `ProgressBar`, and `RecyclerView`. A loop would need casts back out of a shared array, and the code would get less direct. Four explicit lookups stay close to what the file does now.

For the message, I keep today's wording exactly when only one view is missing. Anything matching on "Missing required view with ID: " still sees the same text in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Building this text is its own small step, so I put it in a private static helper. The helper returns the `NullPointerException` rather than throwing it, so `bind` can say `throw missingViews(...)` at the call site. That keeps the control flow obvious to the compiler and to a reader. The exception type stays `NullPointerException`, as now.

Take a layout that has the card and the refresh button but neither the progress bar nor the list. Today the second lookup after the card bind fails and the message is "Missing required view with ID: " plus the name for `R.id.progressBar`, which is probably of the form `com.valmebex.mobpay:id/progressBar`. With the change, both lookups run and the list holds `R.id.progressBar` then `R.id.recyclerView`. The message becomes "Missing required views with IDs: com.valmebex.mobpay:id/progressBar, com.valmebex.mobpay:id/recyclerView". A layout missing only `buttonRefresh` gives the same singular message it gives today.

The card bind moves to after the missing-view check. It now runs only when all four top-level views were found, so `balanceContainer` is non-null when passed to `BalanceCardBinding.bind`, as before. The observable difference is ordering. If the card is present but incomplete and a top-level view is also missing, the top-level report now wins, where before the card's own exception came out. If every top-level view is present, the card's exception surfaces exactly as it does today. The task asks for this ordering on purpose, and I update the comment about the card so it no longer claims the card is bound before the later lookups.

The cast of the root to `ConstraintLayout` stays the last thing before construction. Its comment says it happens only after every lookup, including the nested card bind, has succeeded, and that remains true. A root of another type still throws `ClassCastException`, and only when every view was found. The constructor call and its argument order do not change.

The class header comment says missing top-level IDs raise an exception "naming the first one". After the change that is false, so it needs to say the exception names every absent top-level ID. The trailing comment that explains what `id` names goes away along with `id`. The opening comment of `bind` changes from "the first missing one is reported" to a description of the collect-then-throw behaviour.

Callers are unaffected. The activity inflates through `CountriesBinding.inflate(layoutInflater)` and reads `buttonRefresh`, `progressBar`, `recyclerView` and the card's `balance`, `bonus` and `buttonAddMore`. None of the public fields, their types, `getRoot` or the `inflate` overloads change. For a correct layout, the same objects end up in the same fields, because each lookup still finds the same view by the same ID.

A few edge cases are worth checking. When all four are missing, the message lists four names in the order card, refresh button, progress bar, list. Resource-name lookup happens only on the failure path, as today, so a successful bind does no extra work beyond allocating one empty list. `getResourceName` can itself throw if an ID has no name, but these are the layout's own compiled IDs, so that behaviour is no different from today's single lookup.

A test should pin down several things. A layout with all views present binds and leaves every field non-null. A layout missing exactly one view gives the unchanged singular message. A layout missing two views, say `progressBar` and `recyclerView`, gives the plural prefix and both names in lookup order, separated by a comma and a space. One further case should have the card present with a missing inner child and `buttonRefresh` absent. The thrown message must name the refresh button rather than the card's child, which confirms the new ordering.

Last, I check that nothing depends on the removed `id` local outside `bind`. It was declared inside the method and used only there. The new helper is private and static, so it adds nothing to the class's public surface.

@@ -1,9 +1,10 @@
 /*
  * Binds the countries screen: a balance card held as its own nested binding, a refresh control, a
  * progress bar and a RecyclerView. The inflate overloads build the tree from the activity layout
- * and end in bind, which resolves the four children in order. Missing top-level IDs raise a
- * NullPointerException naming the first one, while problems inside the card are reported by
- * BalanceCardBinding.bind. getRoot and the public fields give callers the bound widgets.
+ * and end in bind, which resolves the four children in order. Missing top-level IDs raise one
+ * NullPointerException naming every absent one, while problems inside the card are reported by
+ * BalanceCardBinding.bind once all top-level children are present. getRoot and the public fields
+ * give callers the bound widgets.
  */
 package com.valmebex.mobpay.binding;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmebex.mobpay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountriesBinding {
 
@@ -78,45 +82,59 @@
 
   @NonNull
   public static CountriesBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // The card is bound before the later lookups. A missing child inside the card throws from
-      // BalanceCardBinding.bind, naming that child, before buttonRefresh and the others are
-      // checked.
-      id = R.id.balanceContainer;
-      View balanceContainer = rootView.findViewById(id);
-      if (balanceContainer == null) {
-        break missingId;
+    // Every required top-level child is looked up before anything is thrown, so a layout that
+    // lacks several of them is reported once, naming each absent ID in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View balanceContainer = rootView.findViewById(R.id.balanceContainer);
+    if (balanceContainer == null) {
+      missingIds.add(R.id.balanceContainer);
+    }
+
+    View buttonRefresh = rootView.findViewById(R.id.buttonRefresh);
+    if (buttonRefresh == null) {
+      missingIds.add(R.id.buttonRefresh);
+    }
+
+    ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The card is bound only once every top-level child has been found. A missing child inside
+    // the card throws from BalanceCardBinding.bind, naming that child.
+    BalanceCardBinding binding_balanceContainer = BalanceCardBinding.bind(balanceContainer);
+
+    // The root cast happens only after every lookup, including the nested card bind, has
+    // succeeded. A root that is not a ConstraintLayout throws ClassCastException.
+    return new CountriesBinding((ConstraintLayout) rootView, binding_balanceContainer,
+        buttonRefresh, progressBar, recyclerView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single absent view keeps the singular message; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      BalanceCardBinding binding_balanceContainer = BalanceCardBinding.bind(balanceContainer);
-
-      id = R.id.buttonRefresh;
-      View buttonRefresh = rootView.findViewById(id);
-      if (buttonRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after every lookup, including the nested card bind, has
-      // succeeded. A root that is not a ConstraintLayout throws ClassCastException.
-      return new CountriesBinding((ConstraintLayout) rootView, binding_balanceContainer,
-          buttonRefresh, progressBar, recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id names the last top-level lookup that failed, such as R.id.progressBar when the progress
-    // bar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
